Deleting a large selection gives the caller no sense of how far the work has got. Local and local-plus-cloud deletes run in the background and only report once, when everything is finished. Cloud-only deletes report once at the end too. A screen that runs a delete directly therefore cannot show a running count such as "3 of 40", and the user just waits. Callers that run a delete should be able to hear, as an option, how many of the selected files have been handled out of the total. Existing callers must keep their current behaviour and calls.

Today every delete path reports exactly once. The two background paths, deleteLocalAndCloud and deleteLocal, build an AsyncTask typed as AsyncTask<String,Integer,List<Long>>. So the progress type is already Integer, yet nothing ever publishes progress and there is no onProgressUpdate override. The only call back into the UI is onPostExecute, which calls listener.onDelete. The cloud-only path, deleteCloud, works through the whole list on the calling thread and then calls listener.onDelete once. In each case the caller learns nothing between the start and the end of the loop, and the loop touches the database, and often the file system and the media store, once per selected file.

The natural unit of progress is the loop iteration, one per selected FileDBBean. Each path already walks images in order with a for-each loop. So the count that makes sense is how many entries of images have been handled, out of images.size(). That total is known before the loop starts and does not change, because the list is only read.

Where to deliver the updates is the first design question. EditHelperListener belongs to the program and is used as an anonymous class by several screens. I do not want to add a method to it or depend on its shape. It is probably an interface, but a sub-interface that extends it would only compile if that holds, and an instanceof check would force callers to write named classes to get progress. A separate small callback type, nested in this helper and passed as its own argument, avoids both problems. I will call it DeleteProgressCallback, with a single method onDeleteProgress(int done, int total). Its name is part of what callers write, so it has to be a clear public name. It ends in Callback, like the EditXxxCallback names the helper already uses for its other results.

The entry point is deleteImpl, which AlbumEditActivity and MainActivity call directly and which the two popup flows reach after confirmation. I add a five-argument overload that also takes the progress callback. The existing four-argument deleteImpl then simply forwards with a null callback. Every current call, including MainActivity's DELETE_LOCAL call with a null listener, compiles unchanged and behaves as before. editDeletePopup and privacyDelete keep calling the four-argument form, so their flows are untouched. The new overload keeps the same order as today: cancelDeleteTask first, then the same three comparisons against DELETE_LOCAL_CLOUD, DELETE_LOCAL and DELETE_CLOUD. An unknown type still does nothing and reports nothing, not even progress. The three private methods gain the callback as an extra parameter.

For the background tasks I use the mechanism AsyncTask already offers instead of inventing a handler. doInBackground calls publishProgress(done, total), and a new onProgressUpdate(Integer... values) passes values[0] and values[1] on. That keeps the callback on the main thread, the same thread onPostExecute uses for onDelete today, so a caller can update a view from it. A small static helper, notifyDeleteProgress, does the null check on the callback. The three paths then share one place that decides whether anyone is listening, in the same ObjectUtil.isNotNull style the file uses for listeners.

The loops need care because both background loops skip a file with continue when queryFileFromAllById returns null. If I only published at the bottom of the loop, a missing record would silently not advance the count, and the last report could stop short of the total. So I increment done at the top of each iteration, publish just before that continue, and publish again at the bottom of the normal path. Every entry in images produces exactly one report, whether it was found, deleted, updated or skipped. deleteCloud has no continue: its body is a single if on the found record. There a single notification at the end of each iteration is enough, and it is a direct call, because that path runs on the caller's thread. I update the comment at the top of deleteCloud so it says the progress callback is also invoked on that thread.

Take an example of three files passed with DELETE_LOCAL_CLOUD, where the second has no database row and the other two have positive cloud ids. Today the caller sees nothing until onDelete is called once with the two cloud ids. With a progress callback it sees onDeleteProgress(1,3), then (2,3) for the skipped record, then (3,3), and after that the same onDelete with the same two ids. For DELETE_LOCAL with two files, the caller sees (1,2) and (2,2), then onDelete(null) exactly as now, because that task still returns null. For DELETE_CLOUD with the same two files, the two progress calls happen synchronously inside deleteImpl, before it returns, followed by the onDelete it already makes.

An empty selection produces no progress calls at all, because the loop never runs. onDelete is still called as it is today: with an empty list for the local-plus-cloud and cloud paths, and with null for the local path. I do not add a 0-of-total report up front. A caller that wants a "0 of n" state knows n from the list it passed and can show that itself before calling.

Cancellation needs thought because deleteImpl cancels the previous task first. AsyncTask's publishProgress does not post anything once the task is cancelled, so a superseded delete stops reporting progress, just as it already never reaches onPostExecute. A progress message queued just before the cancel may probably still be delivered. A caller that shares one progress view between deletes should therefore treat the counts as belonging to whichever delete it last started. I leave the loop itself alone: stopping a cancelled task's database work early would change what ends up stored, and that is a separate concern from reporting.

The other comments in the changed places stay correct: the identity check in onPostExecute, the note that deleteLocal returns null, and the note that the listener is called even with no ids. I only widen the deleteImpl comment, because cancelling first now also decides which delete's progress callback stays live.

Nothing about what is written to the database changes. The storageType, status, cloudStatus and updateTime rewrites, the file deletions and the media refreshes happen in the same order. The publish calls sit after that work in each iteration, and the skip path does no database work after its lookup.

A test should pin down four things. First, the number of progress reports equals images.size(), with done running from 1 to total in order, including when a record is missing from the database. Second, the last report comes before onDelete, and onDelete still receives the same ids, or null for DELETE_LOCAL. Third, the four-argument deleteImpl and a null callback produce no progress calls and otherwise behave as today. Fourth, the DELETE_CLOUD path has invoked the callback for every item by the time deleteImpl returns.

@@ -61,6 +61,16 @@
 
     public static int DELETE_CLOUD=2;
 
+    /**
+     * Optional progress report for a delete started through deleteImpl. done counts the selected
+     * files handled so far, including ones skipped because no record was found, and total is the
+     * size of the selection. Background deletes report on the main thread; cloud-only deletes
+     * report on the calling thread. The listener's onDelete is still called once at the end.
+     */
+    public interface DeleteProgressCallback{
+        void onDeleteProgress(int done,int total);
+    }
+
 
     /**
      * Holds at most one background delete. It is cleared by cancelDeleteTask or by that same
@@ -160,16 +170,27 @@
     }
 
     public static void deleteImpl(Context mContext,List<FileDBBean> images, int deleteType, EditHelperListener listener){
-        // Cancelling first means only the newest delete can report to its listener.
+        deleteImpl(mContext,images,deleteType,listener,null);
+    }
+
+    public static void deleteImpl(Context mContext,List<FileDBBean> images, int deleteType, EditHelperListener listener, DeleteProgressCallback progress){
+        // Cancelling first means only the newest delete can report to its listener and its
+        // progress callback.
         cancelDeleteTask();
         if(deleteType==DELETE_LOCAL_CLOUD){
-            deleteLocalAndCloud(mContext,images,listener);
+            deleteLocalAndCloud(mContext,images,listener,progress);
         }else if(deleteType==DELETE_LOCAL){
-            deleteLocal(mContext,images,listener);
+            deleteLocal(mContext,images,listener,progress);
         }else if(deleteType==DELETE_CLOUD){
-            // A deleteType matching none of the three codes does nothing, and the listener is not
-            // called.
-            deleteCloud(images,listener);
+            // A deleteType matching none of the three codes does nothing, and neither the
+            // listener nor the progress callback is called.
+            deleteCloud(images,listener,progress);
+        }
+    }
+
+    private static void notifyDeleteProgress(DeleteProgressCallback progress,int done,int total){
+        if(ObjectUtil.isNotNull(progress)){
+            progress.onDeleteProgress(done,total);
         }
     }
 
@@ -181,19 +202,24 @@
      * @param listener
      */
 
-    private static void deleteLocalAndCloud(Context mContext, List<FileDBBean> images, EditHelperListener listener) {
+    private static void deleteLocalAndCloud(Context mContext, List<FileDBBean> images, EditHelperListener listener, DeleteProgressCallback progress) {
 
         deleteTask=new AsyncTask<String,Integer, List<Long>>(){
 
             @Override
             protected List<Long> doInBackground(String... strings) {
                 List<Long> deletes=new ArrayList<>();
+                int total=images.size();
+                int done=0;
                 for(FileDBBean file:images){
+                    done++;
                     // Rereads the record by id so that decisions use the stored state rather than
                     // the bean passed in from the UI.
                     FileDBBean deleteEntity= DataManager.getInstance().queryFileFromAllById(file.getId());
                     if(ObjectUtil.isNull(deleteEntity)){
                         Log.i(TAG, "deleteLocal: 删除本地文件" +file.toString()+"失败.数据库中未找到记录值");
+                        // A skipped record still counts as handled.
+                        publishProgress(done,total);
                         continue;
                     }
 
@@ -249,9 +275,15 @@
                         DataManager.getInstance().updateToDb(deleteEntity);
                     }
 
+                    publishProgress(done,total);
                 }
 
                 return deletes;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                notifyDeleteProgress(progress,values[0],values[1]);
             }
 
             @Override
@@ -274,10 +306,14 @@
      *
      * @param images
      */
-    private static void deleteCloud(List<FileDBBean> images, EditHelperListener listener) {
+    private static void deleteCloud(List<FileDBBean> images, EditHelperListener listener, DeleteProgressCallback progress) {
         // Runs synchronously on the caller's thread and touches no files, only database rows.
+        // The progress callback is therefore also called on the caller's thread.
         List<Long> deletes=new ArrayList<>();
+        int total=images.size();
+        int done=0;
         for(FileDBBean file:images){
+            done++;
             FileDBBean deleteEntity= DataManager.getInstance().queryFileFromAllById(file.getId());
             if(ObjectUtil.isNotNull(deleteEntity)){
                 if(deleteEntity.getCloudId()>0){
@@ -301,6 +337,7 @@
                     Log.i(TAG, "deleteCloud: 云端ID为0 为何要进入这里的逻辑!!!!");
                 }
             }
+            notifyDeleteProgress(progress,done,total);
         }
 
         // The listener is called even when no ids were collected.
@@ -316,17 +353,22 @@
      * @param listener
      */
 
-    private static void deleteLocal(Context mContext, List<FileDBBean> images, EditHelperListener listener) {
+    private static void deleteLocal(Context mContext, List<FileDBBean> images, EditHelperListener listener, DeleteProgressCallback progress) {
 
         deleteTask=new AsyncTask<String,Integer, List<Long>>(){
 
             @Override
             protected List<Long> doInBackground(String... strings) {
 
+                int total=images.size();
+                int done=0;
                 for(FileDBBean file:images){
+                    done++;
                     FileDBBean deleteEntity= DataManager.getInstance().queryFileFromAllById(file.getId());
                     if(ObjectUtil.isNull(deleteEntity)){
                         Log.i(TAG, "deleteLocal: 删除本地文件" +file.toString()+"失败.数据库中未找到记录值");
+                        // A skipped record still counts as handled.
+                        publishProgress(done,total);
                         continue;
                     }
 
@@ -360,10 +402,16 @@
                         deleteEntity.setUpdateTime(new Date().getTime());
                         DataManager.getInstance().updateToDb(deleteEntity);
                     }
+                    publishProgress(done,total);
                 }
                 // Returns null, so onPostExecute always passes null to the listener rather than a
                 // list of ids.
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                notifyDeleteProgress(progress,values[0],values[1]);
             }
 
             @Override
